The chat-lock settings screen always shows the list of device-lock options, even when chat lock is off, so users can pick options that have no effect. The code to hide the list exists but is never used. Flipping the switch on a device without a lock shows the "no default lock" toast twice. And if the device lock has since been removed, the user cannot turn chat lock off: the switch reverts and nothing is saved, so the flag stays on. The options list should follow the switch, the toast should appear once, and turning the lock off should always work.

Today the screen reads the stored flag through `AppUtils.isDeviceLockEnabled` in `setSwitchSelection`, once from `initView` and again on every `onResume`. The switch reflects that value, but the `RecyclerView` of lock options is never touched after `setAdapter`. A private `setListVisiblity()` that shows the list when the flag is on and makes it invisible otherwise is already in the class, but nothing calls it. So the options are always on screen, even with chat lock disabled.

The listener has a re-entrancy problem. On a device without a lock, tapping the switch on calls `onCheckedChanged(true)`. That takes the else branch and calls `switchButton.setChecked(false)` while still inside the listener. A compound button fires its listener on every real state change, so this nested call runs the listener again with false. Because `isDeviceHasLock` is still false, it takes the else branch again. Its own `setChecked(false)` does nothing, since the switch is already off, and it shows the toast. Control then returns to the outer call, which shows the toast a second time.

The same branch also blocks turning the lock off. Suppose the flag is true and the user later removes the device's screen lock. Tapping the switch off reaches the else branch. `setChecked(false)` is a no-op, the toast claims there is no lock, and `setDeviceLock` is never called. The next `onResume` reads true again and calls `setChecked(true)` with the listener attached, which reverts the switch to off and shows the toast twice. The comment says the stored flag "can only become true when the device has a lock". That rule is sound. Applying the same gate to turning it off is the mistake.

I want one place that applies a state to both the switch and the list. I also want every programmatic `setChecked` to stay away from the listener. To do that, I am moving the listener body into a private method, `onChatLockToggled`, and keeping a single listener instance in a field. `setSwitchSelection` will detach the listener, set the checked state from the stored flag, reattach it, and then set the list's visibility from the same value. `initView` already calls `setSwitchSelection` after `setAdapter`, so the separate attachment there goes away. The first `setChecked` still does not write back to `SessionManager`, because the listener is attached only after it. I will rewrite the comment there to say so.

Another option is a boolean "ignore next change" flag checked inside the listener. Detaching and reattaching is simpler and cannot get stuck if a change turns out to be a no-op. A stuck flag is exactly what a no-op `setChecked(false)` would cause here. I am also not replacing the switch with a plain click handler. The swipe gesture on the switch has to keep working, and it reports through the checked-change listener.

In `onChatLockToggled` the rule becomes: save when the user turns the lock off, or when the device has a lock. Then show or hide the list to match `isChecked`. Otherwise, revert the switch with the listener detached, hide the list, and show the toast once. For the list I use `isChecked` directly rather than reading `AppUtils.isDeviceLockEnabled` right after `setDeviceLock`. I expect that call to return the new value, but I have not checked how it reads the stored flag, and the value I was given is already correct.

`setListVisiblity` takes the visibility as a parameter now instead of reading the flag itself. It is private and has no callers yet, so nothing else depends on its signature. I keep `View.INVISIBLE` for the hidden state so the layout does not jump when the list toggles. When the list becomes visible, I call `notifyDataSetChanged` on the adapter. The adapter is still built once per screen creation, but a lock option may have been changed elsewhere while the screen was paused or while the list was hidden. Rebinding makes the rows show the current state. That requires keeping the adapter in a field instead of a local in `setAdapter`, and I will update that method's comment too. `DeviceLockSettingAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

Two examples. First, a device with no lock and the flag false, and the user swipes the switch on. Today the listener runs twice, the switch ends off, nothing is saved, the toast appears twice, and the list stays visible. With the change, the listener runs once, the switch is set back to false with no further callback, the list becomes invisible, and the toast appears once. Second, the flag is true, the device lock has been removed, and the user taps the switch off. Today there is a single toast, the stored flag stays true, and at the next resume the switch is set back on, reverted to off, and the toast appears twice. With the change, `setDeviceLock(false)` is saved, the list is hidden, and no toast appears. A later `onResume` reads false and keeps both the switch and the list off.

Callers are unaffected. `ActivityLauncher` starts the activity with a plain intent. A Robolectric test builds it with `setup()`, which goes through `onCreate` and `onResume`. Both still work. No public name changes, and the stored flag keeps the same meaning. The only difference is that turning it off is no longer blocked.

A test should pin down four things. After `setup()` with the flag false, the list is invisible and the switch is unchecked. Flipping the switch with `LoginAuthUtils.isDeviceHasLock` false leaves the flag false and shows exactly one toast; Robolectric's shadow toast count can check that. With the flag true and no device lock, unchecking saves false and hides the list. With a lock present, checking saves true and shows the list.

One edge case remains. `onResume` after `onCreate` calls `setSwitchSelection` a second time. That is harmless, because the listener is detached around the `setChecked` and the visibility is simply applied again. The toggle handler runs only in response to user input, never during state restoration, which is the separation the old comment in `initView` was trying to rely on.

@@ -25,6 +25,13 @@
 
     private SwitchButton switchButton;
     private RecyclerView recyclerView;
+    private DeviceLockSettingAdapter deviceLockSettingAdapter;
+    private final CompoundButton.OnCheckedChangeListener chatLockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onChatLockToggled(isChecked);
+        }
+    };
 
 
     @Override
@@ -38,17 +45,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is re-read on every return to the screen, so the switch matches a setting
-        // changed elsewhere while this activity was paused.
+        // The flag is re-read on every return to the screen, so the switch and the options list
+        // match a setting changed elsewhere while this activity was paused.
         setSwitchSelection();
     }
 
     private void setSwitchSelection() {
-        if (AppUtils.isDeviceLockEnabled(ChatSettingsActivity.this)) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        boolean lockEnabled = AppUtils.isDeviceLockEnabled(ChatSettingsActivity.this);
+        // Programmatic changes must not reach the listener, or they would be written back to
+        // SessionManager and could show the no-lock toast on their own.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(lockEnabled);
+        switchButton.setOnCheckedChangeListener(chatLockListener);
+        setListVisiblity(lockEnabled);
     }
 
     private void initView() {
@@ -56,22 +65,9 @@
         recyclerView = findViewById(R.id.rv_chat_settings);
         recyclerView.setLayoutManager(AppUtils.getDefaultLayoutManger(ChatSettingsActivity.this));
         setAdapter();
-        // The starting state is set before the listener is attached, so this first setChecked does
-        // not write back to SessionManager.
+        // The starting state and the options list are applied together; the listener is only
+        // attached after setChecked, so this does not write back to SessionManager.
         setSwitchSelection();
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a device lock, the choice is not saved; the switch is reset to off, so
-                // the stored flag can only become true when the device has a lock.
-                if (LoginAuthUtils.isDeviceHasLock(ChatSettingsActivity.this)) {
-                    SessionManager.getInstance(ChatSettingsActivity.this).setDeviceLock(isChecked);
-                } else {
-                    switchButton.setChecked(false);
-                    Toast.makeText(ChatSettingsActivity.this, getResources().getString(R.string.device_not_have_default_lock_settings), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +77,27 @@
         });
     }
 
-    private void setListVisiblity() {
-        if (AppUtils.isDeviceLockEnabled(this)) {
+    private void onChatLockToggled(boolean isChecked) {
+        // Turning the lock off is always saved. Turning it on without a device lock is not saved;
+        // the switch is reset to off without re-entering this method, so the toast shows once and
+        // the stored flag can only become true when the device has a lock.
+        if (!isChecked || LoginAuthUtils.isDeviceHasLock(ChatSettingsActivity.this)) {
+            SessionManager.getInstance(ChatSettingsActivity.this).setDeviceLock(isChecked);
+            setListVisiblity(isChecked);
+        } else {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(false);
+            switchButton.setOnCheckedChangeListener(chatLockListener);
+            setListVisiblity(false);
+            Toast.makeText(ChatSettingsActivity.this, getResources().getString(R.string.device_not_have_default_lock_settings), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setListVisiblity(boolean visible) {
+        if (visible) {
             recyclerView.setVisibility(View.VISIBLE);
+            // Rebind the options so they reflect any change made while the list was hidden.
+            deviceLockSettingAdapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
         }
@@ -91,8 +105,8 @@
 
     private void setAdapter() {
         // The adapter is built once per screen creation with the activity as its context, and is
-        // not rebuilt on resume.
-        DeviceLockSettingAdapter deviceLockSettingAdapter = new DeviceLockSettingAdapter(ChatSettingsActivity.this);
+        // not rebuilt on resume; it is only refreshed whenever the options list is shown.
+        deviceLockSettingAdapter = new DeviceLockSettingAdapter(ChatSettingsActivity.this);
         recyclerView.setAdapter(deviceLockSettingAdapter);
     }
 }
